The colour setters on the liveness view style accept only opaque hex strings, "#RRGGBB" or "#RGB". Any form that carries an alpha channel, such as "#80FFFFFF", fails the format check and is silently ignored. This leaves no way to give the progress ring, the background, the text or the step dots a translucent colour. Android's own colour strings put alpha first ("#AARRGGBB"), and integrators will expect that to work. Please let every string setter also accept the eight-digit and the four-digit alpha forms. Keep the existing opaque forms behaving exactly as they do now, and keep ignoring malformed strings.

Every colour setter in the style class follows one pattern. It calls checkColorLegal, and only if that returns true does it store parseColor(color) in the field. Then it returns this. checkColorLegal matches the string against "^#(([0-9a-fA-F]{6})|([0-9a-fA-F]{3}))$". So the only strings that get through are a '#' followed by exactly six or exactly three hex digits. parseColor then widens the three-digit form with a regex replace that doubles each digit, and hands the result to Color.parseColor.

The gap is that alpha can never be set. Color.parseColor itself understands "#AARRGGBB", so the platform call already supports translucency. The restriction comes entirely from the validation regex. The comment on checkColorLegal says so openly: "#80FFFFFF" fails. Today a caller who writes setBackGroundColor("#80FFFFFF") gets this back for chaining and sees no error, yet backGroundColor keeps its old value, 0xFFFFFFFF. Every getter already returns an ARGB int, and the callers pass these ints straight to Paint.setColor, setBackgroundColor and similar calls, which all honour alpha. So the only thing in the way is this file's check.

I want four accepted shapes: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". The short alpha form is the natural partner of the short opaque form the class already supports, and it costs one more replace in parseColor. I keep alpha first because that is the order Color.parseColor expects for eight digits and the order Android developers use in resources. Offering a trailing-alpha "#RRGGBBAA" would make eight-digit strings ambiguous, so I do not.

One option is to drop the regex and just try Color.parseColor, catching its IllegalArgumentException. I don't take it. Color.parseColor also accepts colour names like "red" and a wider set of forms. It also does not understand the three-digit shorthand, so the class would still need its own widening. And swapping the validation approach would change which strings are silently ignored in ways that are hard to pin down. Extending the existing regex keeps the rule explicit and still lives in one place.

The new regex is "^#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$". Lengths five and seven still fail, as do strings without '#' and anything with a non-hex digit. A null colour still makes Pattern.matches throw, exactly as before, and the comment keeps saying so.

In parseColor, the three-digit replace stays as it is. A second replace, "^#(.)(.)(.)(.)$" to "#$1$1$2$2$3$3$4$4", widens the four-digit form. The two patterns cannot interfere. A three-digit string becomes seven characters after the first replace, so the four-character pattern no longer matches it. A four-digit string never matches the three-character pattern. Six- and eight-digit strings match neither and pass through unchanged. Both patterns are anchored on '#' plus an exact count, so each one has to be exact.

Here is how example values change. setProgressColor("#1aB") is accepted today and still is. It widens to "#11aaBB", and Color.parseColor gives 0xFF11AABB, so opaque behaviour is identical. setBackGroundColor("#80FFFFFF") is rejected today and leaves backGroundColor at 0xFFFFFFFF. With the new lines it passes the check, goes through parseColor unchanged, and stores 0x80FFFFFF. setTextColor("#8F00") is also rejected today. Afterwards it widens to "#88FF0000" and stores 0x88FF0000, a half-transparent red.

Callers will notice one behaviour change, and it is the point of the feature. Strings of four or eight hex digits after '#' used to be ignored and are now applied. Someone who relied on "#FFFF" being a no-op would now get opaque white, 0xFFFFFFFF. That seems an unlikely thing to depend on, but the class header must state it plainly. The defaults are not affected. The field initializers and the constructor both call Color.parseColor directly with six-digit literals, so every default is still opaque. Nothing that reads the getters has to change.

The comments have to follow the new rule, or they become false. The class header lists only the two opaque forms, so it gets all four and the alpha-first order. The comment over the field initializers says six-digit strings give alpha 0xFF. That stays true, but I add that translucency only comes from a setter given an alpha form. The checkColorLegal comment currently names "#FFFF" and "#80FFFFFF" as failing, so it is rewritten with lengths that still fail. The parseColor javadoc gets the four-digit widening with an example.

A test should cover each accepted length mapping to the expected ARGB int, for example "#fff" to 0xFFFFFFFF, "#8fff" to 0x88FFFFFF, "#123456" to 0xFF123456 and "#80123456" to 0x80123456. It should also check that "#12345", "#1234567", "123456" and "#GGGGGG" each leave the field at its previous value. One chained call mixing opaque and alpha setters would confirm the return value is still this.

@@ -1,8 +1,10 @@
 /*
  * Holds the colors, a ring width and an exit icon for the liveness view, shared through a lazily
- * created instance. Each string setter accepts only "#RRGGBB" or "#RGB" hex, converts it with
- * parseColor and returns this for chaining. A string that fails the check leaves the current value
- * unchanged. Getters return the ARGB ints that Color.parseColor produced.
+ * created instance. Each string setter accepts "#RRGGBB", "#RGB", "#AARRGGBB" or "#ARGB" hex,
+ * converts it with parseColor and returns this for chaining. The alpha forms put the alpha digits
+ * first, as Android does, so a translucent color can be set; "#80FFFFFF" is half-transparent
+ * white. A string that fails the check leaves the current value unchanged. Getters return the
+ * ARGB ints that Color.parseColor produced.
  */
 package com.valmeza.livingdetection.bean;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Six-digit strings give opaque colors, with alpha 0xFF.
+     * Six-digit strings give opaque colors, with alpha 0xFF. All defaults here and in the
+     * constructor are opaque; a translucent value only comes from a setter given an alpha form.
      */
     int progressStaGradient = Color.parseColor("#1781b5");
     int progressEndGradient = Color.parseColor("#66a9c9");
@@ -244,20 +247,25 @@
     }
 
     private boolean checkColorLegal(String color) {
-        // Accepts exactly 3 or 6 hex digits after '#', in either case. "#FFF" passes, while
-        // "#FFFF", "FFFFFF" and alpha forms such as "#80FFFFFF" fail. A null color makes
+        // Accepts exactly 3, 4, 6 or 8 hex digits after '#', in either case. "#FFF", "#8FFF",
+        // "#FFFFFF" and "#80FFFFFF" pass, while "#FFFFF", "#FFFFFFF", "FFFFFF" and non-hex
+        // digits fail. The 4 and 8 digit forms carry alpha first. A null color makes
         // Pattern.matches throw.
-        String reg = "^#(([0-9a-fA-F]{6})|([0-9a-fA-F]{3}))$";
+        String reg = "^#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$";
         return Pattern.matches(reg, color);
     }
 
     /**
-     * Color.parseColor takes "#RRGGBB" but not "#RGB", so a "#RGB" string that passed
-     * checkColorLegal is widened first, e.g. "#1aB" gives "#11aaBB".
+     * Color.parseColor takes "#RRGGBB" and "#AARRGGBB" but not "#RGB" or "#ARGB", so a short
+     * string that passed checkColorLegal is widened first, e.g. "#1aB" gives "#11aaBB" and
+     * "#81aB" gives "#8811aaBB".
      */
     private static int parseColor(String color) {
-        // The pattern needs exactly three characters after '#', so six-digit strings pass through
-        // unchanged.
-        return Color.parseColor(color.replaceAll("^#(.)(.)(.)$", "#$1$1$2$2$3$3"));
+        // Each pattern needs an exact count of characters after '#'. A three-digit string is
+        // seven characters long once widened, so the four-digit pattern no longer matches it, and
+        // six- and eight-digit strings pass through both replacements unchanged.
+        String widened = color.replaceAll("^#(.)(.)(.)$", "#$1$1$2$2$3$3");
+        widened = widened.replaceAll("^#(.)(.)(.)(.)$", "#$1$1$2$2$3$3$4$4");
+        return Color.parseColor(widened);
     }
 }
